When a customer notification is opened for editing, its lead time always appears as a raw number of minutes with the unit set to minutes, whatever the user entered originally. A reminder set for two days before the event comes back as a four-digit figure that has to be converted in one's head. Please show the stored time in the largest of the offered units that expresses it as a whole number, with that unit preselected. Times that do not fit a larger unit, and a time of zero, should still appear in minutes. Saving an untouched row must keep the stored time unchanged.

The row loses information between saving and reopening. On the way out, `customerNotification` multiplies the number in `tfReminderMinutes` by `ReminderRow.factorOf` for the chosen unit, so the reminder holds only a total in minutes. On the way in, the init block puts `reminder.getMinutes()` into the text field as it is, and later sets `comboBoxTimeRange` to `Timerange.MINUTES` unconditionally. The user can therefore enter a time in hours, days or weeks, but never sees it in that unit again.

Nothing is wrong with the stored value, and the two fixed choices in init agree with each other: a raw minute count goes with the minutes unit. The weakness is purely in presentation. It matters because a long lead time is hard to check at a glance, and an edit that starts from a large minute count invites arithmetic mistakes.

One option is to remember the unit next to the minutes. That would need a new property on `CustomerNotification` and probably a change to how the reminder is saved, which is far too much for a display problem. It would also do nothing for reminders that already exist. Deriving the unit from the minute count needs no new data and works for every stored reminder.

The rule I want is the largest offered unit whose factor divides the stored minutes without a remainder. I prefer this to rounding or to a fractional display, because the getter parses the field with `Integer.parseInt`, which rejects a fraction, and because rounding would change the lead time when the row is read back. With exact divisibility, the quotient is always an integer that the existing parsing accepts.

Take a reminder of 2880 minutes, and assume that `factorOf` returns 60, 1440 and 10080 for hours, days and weeks, as the unit names suggest. Today the field shows 2880 with minutes selected. Under the new rule, 2880 leaves a remainder for weeks but not for days, so the field shows 2 with days selected. Reading the property then computes 2 times 1440, which is 2880 again.

A value of 90 shows the other side. It is not divisible by 60, so no larger unit fits, and the row still shows 90 in minutes exactly as it does now. A value of 1500 is divisible by 60 but not by 1440, so it appears as 25 hours. That is less familiar than a day and an hour, but it is exact, and the row has only one number field and one unit to work with.

Zero needs its own branch. It is divisible by every factor, so a plain divisibility search would pick the last unit and present an immediate reminder as 0 weeks. The product would still be zero, but the preselected unit would be misleading for anyone who then types a new number. I keep zero in minutes, and I treat negative values the same way, since I see no reason to reinterpret a value that is unusual to begin with.

The search has to consider the same units that the combo box offers, or it could preselect something missing from the menu. At the moment those units are spelled out inside the `setItems` call, wrapped in `Arrays.asList` and `arrayOf`. I move them into a single ordered list that both the menu and the search use. The order stays minutes, hours, days, weeks, so the menu looks the same, and that ascending order is also what lets the search take the last match as the largest. `FXCollections.observableArrayList` copies the list, so each combo box has its own items and the shared list is never handed to a control as its backing store. The `java.util.Arrays` import then has no purpose and goes too.

I use the existing `ReminderRow.factorOf` for the division and do not write the factors down a second time. The getter multiplies by the same function, so the division in init and the multiplication on reading cancel out, whatever the factors are. If no unit matches, the search falls back to minutes. I expect the minutes factor to be 1, since showing the raw count under that unit only makes sense that way, so the fallback should never be reached for positive values. It is there so that a surprising factor cannot make the row fail to open.

One effect on users is intended but worth stating. Someone who opens a 60-minute reminder now sees 1 with hours selected, so typing 30 over the number means 30 hours unless they also switch the unit to minutes. The selected unit sits in its own control, and the same reading already applies to anything entered after choosing a unit, so I accept this. I do not convert the number when the unit is switched, because a user who types 2 and then picks hours means two hours.

For callers nothing changes in shape. `EditView` builds the row with a notification, an event, the data manager, the bundle and the layout context, and those constructor parameters stay the same. The getter's calculation is untouched as well, including the exception for an empty or non-numeric entry. Only comments need to follow: the header should mention how the time is displayed, the note in init about showing the value as it is stops being true, and the getter can say why an untouched row gives back the same minutes.

A test should pin the displayed number and unit together for 0, 90, 120, 2880 and 10080, because either one alone can look right while the pair is wrong. For each of them it should also read `customerNotification` without touching the fields and check that the minutes equal the starting value. That round trip is the property that matters most, since a mistake there would silently move a customer's reminder.

@@ -1,10 +1,11 @@
 /*
  * A row for editing one customer notification. The init block fills the injected FXML fields from
  * the reminder and sets up the time-unit combo box, a contact picker and autocompletion for the
- * message. Picking a contact updates the phone field and the image, and it writes the contact name
- * into the reminder right away. Reading customerNotification writes the field values back into the
- * same reminder object and returns it. The lateinit fields must already be injected when init
- * runs, or the first access throws.
+ * message. The stored minutes are shown in the largest offered unit that divides them evenly, and
+ * that unit is preselected. Picking a contact updates the phone field and the image, and it writes
+ * the contact name into the reminder right away. Reading customerNotification converts the entry
+ * back to minutes, writes the field values into the same reminder object and returns it. The
+ * lateinit fields must already be injected when init runs, or the first access throws.
  */
 package com.prilelia.desktop.view.edit
 
@@ -20,7 +21,6 @@
 import com.prilelia.desktop.persistency.PropertyUtils
 import com.prilelia.desktop.view.custom.BaseControlVBox
 import com.prilelia.desktop.view.modularlayout.ViewContext
-import java.util.Arrays
 import java.util.ResourceBundle
 import javafx.collections.FXCollections
 import javafx.fxml.FXML
@@ -64,30 +64,25 @@
 
         tfPhone.setText(reminder.getReceiver())
 
-        // The stored value is shown as it is, which matches the unit fixed to MINUTES below; the
+        // The stored minutes are divided by the factor of the unit that is preselected below; the
         // getter later multiplies the entry by the factor of the chosen unit.
-        tfReminderMinutes.setText(java.lang.Integer.toString(reminder.getMinutes()))
+        val storedMinutes = reminder.getMinutes()
+        val initialTimeRange = largestTimeRangeFor(storedMinutes)
+        tfReminderMinutes.setText(
+            java.lang.Integer.toString(storedMinutes / ReminderRow.factorOf(initialTimeRange))
+        )
         tfMessage.setText(reminder.getMessage())
 
-        comboBoxTimeRange.setItems(
-            FXCollections.observableList(
-                Arrays.asList<Timerange>(
-                    *arrayOf(
-                        Timerange.MINUTES,
-                        Timerange.HOURS,
-                        Timerange.DAYS,
-                        Timerange.WEEKS
-                    )
-                )
-            )
-        )
+        // observableArrayList copies the units, so every row has its own item list.
+        comboBoxTimeRange.setItems(FXCollections.observableArrayList(TIME_RANGES))
 
         val callback = Utils.createTimerangeCellFactory(resources)
         comboBoxTimeRange.setCellFactory(callback)
         // The button cell comes from the same factory, so the closed combo box renders its value
         // like the list items.
         comboBoxTimeRange.setButtonCell(callback.call(null))
-        comboBoxTimeRange.setValue(Timerange.MINUTES)
+        // This has to be the unit that the number in tfReminderMinutes was divided for.
+        comboBoxTimeRange.setValue(initialTimeRange)
 
         // Picker for contacts
         this.contactPicker = ContactPicker(
@@ -143,7 +138,8 @@
             reminder.setReceiver(tfPhone.getText())
             // An empty or non-numeric entry makes parseInt throw. For example, entering 2 with
             // HOURS selected stores 2 times ReminderRow.factorOf(HOURS), and Int multiplication
-            // wraps on overflow.
+            // wraps on overflow. An untouched row gives back the stored minutes, because init
+            // divided them by the same factor without a remainder.
             reminder.setMinutes(
                 Integer.parseInt(tfReminderMinutes.getText()
                 ) * ReminderRow.factorOf(comboBoxTimeRange.getValue())
@@ -154,4 +150,31 @@
             PropertyUtils.startBackgroundTask(9, reminder.getMessage())
             return reminder
         }
+
+    companion object {
+
+        /**
+         * The units offered in the combo box, from smallest to largest. largestTimeRangeFor
+         * relies on this order.
+         */
+        private val TIME_RANGES: List<Timerange> = listOf(
+            Timerange.MINUTES,
+            Timerange.HOURS,
+            Timerange.DAYS,
+            Timerange.WEEKS
+        )
+
+        /**
+         * Returns the largest offered unit that expresses the given minutes as a whole number.
+         */
+        private fun largestTimeRangeFor(minutes: Int): Timerange {
+            // Zero is divisible by every factor and would otherwise be shown in weeks.
+            if (minutes <= 0) {
+                return Timerange.MINUTES
+            }
+            return TIME_RANGES.lastOrNull { timeRange ->
+                minutes % ReminderRow.factorOf(timeRange) == 0
+            } ?: Timerange.MINUTES
+        }
+    }
 }
